The test location client only answers one way of asking for the device's location: a fix that is already set when the app calls requestLocationUpdates. If a screen asks for the last known or current location, it gets an empty result even when the test has set a fix. A test cannot move the device after the screen has started listening. A callback the app has already unsubscribed can still be called. Tests should behave like a real device: every kind of location query returns the fix, later fixes reach active listeners, and removed listeners stay quiet.

Today the proxy handler returned from getFusedLocationProviderClient reacts to a single method name. For requestLocationUpdates, and only when `fix` is non-null, it finds each LocationCallback argument and posts one onLocationResult onto the looper that the last argument names, or onto the main looper. Every other call on the client returns `Tasks.forResult(null)` when its return type is Task, and null otherwise. That includes getLastLocation, getCurrentLocation and removeLocationUpdates. The shadow also keeps no record of who subscribed. The delivery is a fire-and-forget post, and `at` only overwrites the static `fix`.

That gives four gaps. An app that reads getLastLocation gets a task whose result is null, so in tests it looks like the device has no location, even right after `ShadowLocationServices.at(14.6003, -90.5120)`. A callback registered while `fix` is still null never hears anything, even if the test sets a fix afterwards. There is no way to simulate a second fix, so code that reacts to the user moving cannot be tested. And if the app calls removeLocationUpdates before the looper runs the posted runnable, for example in onPause, the callback still fires. A real client would not do that.

My plan is to keep a static, insertion-ordered map of active callbacks, each paired with the looper it asked for. requestLocationUpdates always records the callback, and it delivers immediately only if a fix exists. removeLocationUpdates removes every argument from the map. Passing a PendingIntent or a listener to Map.remove is harmless. All delivery goes through one helper. The helper posts to the callback's looper and checks at run time that the callback is still in the map, so a removal that happens before the looper idles suppresses the result. `at` still sets `fix` and returns the location as before. It now also hands the new fix to every active callback, which is how a test moves the device. getLastLocation and getCurrentLocation return `Tasks.forResult(fix)`. The name check covers every getCurrentLocation overload without naming parameter types that change between Play services versions.

I considered keeping the registry per proxy instance. It would avoid static state, but apps sometimes fetch a fresh client in onPause to unsubscribe. A per-instance map would then miss the removal and keep delivering, so a static map is the more faithful choice. Static state outlives a test, though. A callback left registered by one test's activity could be called when a later test runs `at`. So I add a Robolectric @Resetter that clears the map. I deliberately leave `fix` alone there, so any existing test that sets it keeps the same behaviour. The shadow is already wired in through `@Config(shadows = ...)`, and Robolectric probably calls the resetter after each such test. That still has to be confirmed when the tests run.

Callers keep working. The existing test calls `at` before the screen starts, when the map is empty. It gets back the same Location and the same single delivery on request. Posting from `at` does not modify the map while iterating, so iterating the entry set is safe. No-argument calls such as getLastLocation never reach the argument loops, so a null `args` array is not a problem there. The Object-method branch stays first and unchanged. The class comment has to describe the wider behaviour, because it currently mentions only request answering.

Example one. The app requests updates with `fix` null, and then the test calls `at(14.6003, -90.5120)`. Today the callback never fires. With the change, the callback was recorded, `at` posts a result, and after the looper idles the callback sees latitude 14.6003 and longitude -90.5120. Example two. `fix` is set, the app requests updates, and then it removes the same callback before the looper runs. Today the result still arrives. With the change, the posted runnable finds the callback gone and does nothing. A getLastLocation call in the same test now resolves to the fix instead of null.

Tests worth adding in the existing suite would pin these cases down. A list that re-sorts when a second `at` call moves the device is one. A screen that pauses before the first fix and must not update is another. The last-location path should return the coordinates that were set.

@@ -14,21 +14,27 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's location for tests. The served location client asks Google Play services for fixes,
  * over a binder to the com.google.android.gms package whose signature it checks; no such package
  * exists under Robolectric, so the client never answers. This shadow hands the app a client that
  * answers each location request with the fix set here, on the looper the app names, as a device
- * would.
+ * would. Last and current location queries resolve to the same fix, a later fix reaches every
+ * callback still listening, and a callback the app has removed hears nothing more.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
     public static Location fix;
+
+    private static final Map<LocationCallback, Looper> listening = new LinkedHashMap<>();
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -38,14 +44,25 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "location client";
                     }
-                    if (method.getName().equals("requestLocationUpdates") && fix != null) {
+                    if (method.getName().equals("requestLocationUpdates")) {
                         for (Object arg : args) {
                             if (arg instanceof LocationCallback) {
                                 LocationCallback callback = (LocationCallback) arg;
                                 Looper looper = args[args.length - 1] instanceof Looper ? (Looper) args[args.length - 1] : Looper.getMainLooper();
-                                new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                                listening.put(callback, looper);
+                                if (fix != null) {
+                                    deliver(callback, looper, fix);
+                                }
                             }
                         }
+                    }
+                    if (method.getName().equals("removeLocationUpdates")) {
+                        for (Object arg : args) {
+                            listening.remove(arg);
+                        }
+                    }
+                    if (method.getName().equals("getLastLocation") || method.getName().equals("getCurrentLocation")) {
+                        return Tasks.forResult(fix);
                     }
                     return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
                 });
@@ -56,6 +73,22 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         fix = location;
+        for (Map.Entry<LocationCallback, Looper> entry : listening.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), location);
+        }
         return location;
     }
+
+    @Resetter
+    public static void reset() {
+        listening.clear();
+    }
+
+    private static void deliver(LocationCallback callback, Looper looper, Location location) {
+        new Handler(looper).post(() -> {
+            if (listening.containsKey(callback)) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        });
+    }
 }
